Confirming an image in the selection screen should always hand back the properly prepared picture. Today, tapping button2 while the image is still being recompressed returns the large original, or a cancelled result if the tap comes very early. The recompressed copy is also written once at quality 90, whatever size results, so it can still exceed the 200 KB that triggered the work. An early confirmation should be remembered and completed once the picture is ready, and copies should be brought within 200 KB wherever reasonable JPEG quality allows. If no copy can be encoded, the original should be returned.

The job of this screen is to give the caller an image that is cheap to use afterwards, probably for an upload. It does that by recompressing anything over 200 KB on a background thread and returning a path through button2. Two things stop it from keeping that promise: the confirm tap does not wait for the background work, and the recompression never looks at the size it produces. Both end the same way, with a caller holding a bigger file than this code means to give it, so I treat them as one problem.

The first gap is in the button2 listener. It uses dropFile as its sign of readiness, since it sets a result only if dropFile is not null. But doResult assigns dropFile on its first line, pointing it at the original path, long before any copy exists. So dropFile being non-null means only that the thread has started, not that it has finished. A tap during decoding or compressing returns RESULT_OK with the original's absolute path. A tap before even that assignment is worse: no result is set, finish runs, and the caller sees a cancellation although the user accepted the image.

The second gap is in doResult. It computes size in KB, enters the branch when size is above 200, and then calls compress once at 90 straight into a FileOutputStream. Nothing measures the output. Quality 90 is generous, and a detailed picture can easily stay above 200 KB even after decoding at 720. The boolean that compress returns is ignored too, so an encoder failure that reports false still makes dropFile point at a file that may be empty or cut short. The stream is never closed explicitly either.

For the confirm gap I want readiness to be a fact of its own. The handler already receives a message only after the background work is done, and it runs on the UI thread, so that is the natural place to set a ready flag. A second flag, confirmed, records a tap that came too early. Both are touched only from the UI thread, so neither needs to be volatile or locked. The dropFile reference itself is written by the worker before the message goes out, and the message queue hand-over makes that write visible to the handler.

With that in place, button2 has two clear cases. If ready is set, it returns the result at once through a small returnResult method, which builds the same Intent with the same path extra and RESULT_OK as now. If not, it sets confirmed and disables button2, so the user can see that the tap registered. The progress bar is hidden only in the handler, so it is not taken away while we wait. When the message arrives and confirmed is set, the handler returns the result straight away and skips decoding a preview that nobody would see.

I considered simply disabling button2 until the handler runs. It is shorter, but it makes a user who already knows which picture they want wait and tap again, and it throws away an intention that is easy to remember. I also considered moving the assignment of dropFile to the end of doResult and keeping the null check. That would stop the original from leaking out, but the early tap would then always be a cancellation, which turns the rarer of the two faults into the usual one.

There is one ordering to take care of once a confirmation can be pending. Someone can tap button2, change their mind, and leave through backLy or button1 before the work finishes. The message still arrives later with confirmed set. Setting a result at that point would be pointless and finish would be called a second time, so the handler checks isFinishing first and does nothing if the screen is already on its way out. The later choice, to leave, therefore wins.

For the size gap I put the encoding in a compressToLimit method that writes into a ByteArrayOutputStream. It starts at 90, as today, and measures the result with the same rounding as the check on the source file. If the result is over the limit, it lowers the quality by 10 and encodes again, stopping at 50. That is at most five attempts, at 90, 80, 70, 60 and 50, all of them off the UI thread. Encoding in memory means the file is written only once, and the buffer is small next to the decoded bitmap that is already held.

The floor at 50 is deliberate. Below that, JPEG blocking becomes plain in photographs, and I would rather return a copy slightly over the limit than an ugly one. So the limit is a strong goal and not a guarantee. A picture that still does not fit at 50 is returned at that quality, which should be smaller than the quality 90 copy produced today. Scaling the bitmap down further would make the bound firmer, but it would change the dimensions callers receive, and I do not think that is wanted here.

Take a source of 4,000,000 bytes, and suppose its decoded bitmap encodes to 260,000 bytes at 90 and 190,000 at 80. The source counts as 3907 KB, so both versions enter the branch. The present lines write the 260,000 byte file, which by the same formula is 254 KB, and return it. The new lines see 254 above 200, encode again at 80, get 186 KB, stop, and return that one. A source whose first encoding is 150,000 bytes counts as 147 KB and is accepted at 90, so it gets the same quality as before.

The boundary of the check must not move. A source of 204800 bytes still gives 200 and is left alone, and 204801 gives 201 and is recompressed. I move that arithmetic into sizeInKb with its explanation, so the source and the output are judged by one formula and cannot drift apart. The number 200 becomes MAX_SIZE_KB for the same reason, and the quality values get names next to it.

Failures should keep falling back to the original. The existing catch already relies on dropFile not being reassigned until the copy is written, and I keep that order. When compress returns false, compressToLimit throws an IOException, so that case now lands in the same catch instead of handing on a broken file. Because encoding happens before the cache file is created, an image that cannot be decoded or encoded no longer leaves an empty tmp_avatar_ file behind. The write itself goes through a try and finally that closes the stream.

CreateDateActivity starts this screen from two places, and the contract it relies on stays put: the same path extra, the same RESULT_OK, and no result when the user backs out. What it can notice is that an early confirmation now arrives a little later and with the prepared file, and that some copies are encoded at a lower quality. I expect neither to need any change there, though how it uses the path afterwards still has to be checked.

A test should pin the confirm behaviour first: tap button2 before the message is handled, check that the screen is not finishing, then deliver the message and expect RESULT_OK with the final path. A companion case taps button2, then button1, and expects a cancelled result even after the message arrives. For the size, a noisy bitmap that exceeds 200 KB at 90 should come back at or under 200 KB when a lower step allows it, and one that fits at 90 should not be encoded again. The 204800 and 204801 byte sources are worth a case each.

@@ -2,7 +2,8 @@
  * Previews the image whose path arrives in the img extra and hands a possibly smaller copy back to
  * the caller. A background thread runs doResult, which may point dropFile at a recompressed JPEG,
  * and then signals the handler. The handler hides the progress bar and shows dropFile decoded at
- * 720. button2 returns dropFile's absolute path under path with RESULT_OK, while backLy and
+ * 720. button2 returns dropFile's absolute path under path with RESULT_OK. If it is tapped before
+ * the handler has been signalled, the result is returned as soon as the signal arrives. backLy and
  * button1 finish with no result.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
@@ -25,10 +26,19 @@
 import frame.cache.Logger;
 import frame.imageloader.ImageFetcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SelectImgActivity extends BaseActivity {
+	// Images above this size are recompressed, and the copy should not exceed it either
+	private static final int MAX_SIZE_KB = 200;
+	// JPEG qualities tried for the copy, from the first down to the lowest acceptable one
+	private static final int START_QUALITY = 90;
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
+
 	String path;
 	private Bitmap bimmap;
 	private File dropFile;
@@ -37,6 +47,10 @@
 	private Button button2;
 	private PhotoView imageView;
 	private ProgressBar bar;
+	// Both flags are only touched on the UI thread. ready means that dropFile is final, confirmed
+	// that button2 was tapped before that.
+	private boolean ready;
+	private boolean confirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,14 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			ready = true;
+			if (confirmed) {
+				// Accepted while the image was still being prepared. If the user has left the
+				// screen since then, there is nothing to return.
+				if (!isFinishing())
+					returnResult();
+				return;
+			}
 			bar.setVisibility(View.GONE);
 			Bitmap bitmap = ImageFetcher.decodeFile(dropFile, 720);
 			if (bitmap != null)
@@ -98,41 +120,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// If this is tapped before the thread has set dropFile, no result is set and the
-				// caller receives a cancelled result.
-				if (dropFile != null) {
-					Intent data = new Intent();
-					data.putExtra("path", dropFile.getAbsolutePath());
-					setResult(RESULT_OK, data);
+				Logger.log("button2", "button2button2");
+				if (ready) {
+					returnResult();
+				} else {
+					// dropFile may still be the uncompressed original, so the handler returns
+					// the result once the background thread is done.
+					confirmed = true;
+					button2.setEnabled(false);
 				}
-				Logger.log("button2", "button2button2");
-				finish();
 			}
 		});
 
 	}
 
-	// Recompresses images larger than 200 KB into the image cache
+	// Hands dropFile to the caller and closes the screen. Only call this once ready is set.
+	private void returnResult() {
+		Intent data = new Intent();
+		data.putExtra("path", dropFile.getAbsolutePath());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// Recompresses images larger than MAX_SIZE_KB into the image cache
 	private void doResult() {
 		dropFile = new File(path);
-		// Rounds the byte count up to whole KB. For example, 204800 bytes gives 199+1 = 200 and is
-		// kept, while 204801 gives 200+1 = 201 and is recompressed. An empty file gives 0+1 = 1.
-		int size = (int) ((dropFile.length() - 1) / 1024 + 1);
+		int size = sizeInKb(dropFile.length());
 		Logger.log("图片质量", "" + dropFile.length());
-		if (size > 200) {
+		if (size > MAX_SIZE_KB) {
 			Logger.log("压缩前", dropFile.getAbsolutePath());
 			try {
 				bimmap = ImageFetcher.decodeFile(dropFile, 720);
+				byte[] jpeg = compressToLimit(bimmap);
 				File file = new File(MyApplication.IMAGE_CACHE,
 						"tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
 				if (!file.exists()) {
 					file.getParentFile().mkdirs();
 					file.createNewFile();
 				}
-				bimmap.compress(Bitmap.CompressFormat.JPEG,
-						90, new FileOutputStream(file));
-				// The cache copy replaces the original only after the JPEG has been written at
-				// quality 90. The decoded bitmap is then released.
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					out.write(jpeg);
+				} finally {
+					out.close();
+				}
+				// The cache copy replaces the original only after the whole JPEG has been
+				// written. The decoded bitmap is then released.
 				dropFile = file;
 				recycle();
 			} catch (Exception e) {
@@ -145,6 +178,29 @@
 		Logger.log("压缩hou", dropFile.getAbsolutePath());
 	}
 
+	// Rounds the byte count up to whole KB. For example, 204800 bytes gives 199+1 = 200 and is
+	// within the limit, while 204801 gives 200+1 = 201 and is not. Zero bytes give 0+1 = 1.
+	private int sizeInKb(long bytes) {
+		return (int) ((bytes - 1) / 1024 + 1);
+	}
+
+	// Lowers the JPEG quality step by step until the data fits MAX_SIZE_KB. At MIN_QUALITY the
+	// data is returned even if it is still too large.
+	private byte[] compressToLimit(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		while (true) {
+			out.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("JPEG compression failed");
+			}
+			if (sizeInKb(out.size()) <= MAX_SIZE_KB || quality <= MIN_QUALITY) {
+				return out.toByteArray();
+			}
+			quality -= QUALITY_STEP;
+		}
+	}
+
 	private void recycle() {
 		if (bimmap != null && !bimmap.isRecycled()) {
 			bimmap.recycle();
